The promo list screen rebuilds part of its list setup on every load. It creates a layout manager that is thrown away after the first load, attaches the tap handler again each time, and uses a parameter that hides the field it refers to. The setup should happen once, with each load only refreshing the rows.

Right now `setUpRecyclerView` runs after every successful `promo/getpromo` response. Each time, it builds a new `LinearLayoutManager`. It only uses that layout manager when `adapter == null`, so on every later load the object is discarded. The method takes a `promoList` parameter with the same name as the field. That forces the click handler to write `PromoCodeListActivity.this.promoList`, and the `else` branch to write `this.promoList`, just to be sure which list is meant. The click listener is also replaced on every refresh, even though it never changes. This is a lazy-initialisation pattern dressed up as a per-load step. It makes the code harder to read than what it actually does.

The clearer approach is to set the list up once from `init()`: attach the layout manager, create the adapter over the `promoList` field, and register the tap handler there. `onSuccess` then only calls `adapter.setDataList(promoList)`. That call is already the refresh path for every load after the first, so no new adapter behaviour is needed. I could keep the `adapter == null` check and just drop the parameter, but that would leave the per-load layout manager and listener reassignment in place. Doing the one-time work in `init` removes the null check entirely.

Ordering is safe. `init()` runs in `onCreate`, and `onResume` is what triggers `clearDataAndCallAPI`, so the adapter exists before any response arrives. The adapter is still backed by the same `promoList` field as today, so `pos` in the click handler still indexes the rows shown. The one real difference is on the first load. The adapter now starts out over an empty list and receives its data through `setDataList`, just as later loads already do. The "promoCode" extra, `RESULT_OK` and `finish()` stay untouched. A test should load the list twice and check two things: the row count equals the server's count, not double it, and tapping row 0 returns that item's code under "promoCode".

Example: the server returns two codes. Today the first load constructs the adapter and a layout manager. A pull-to-refresh builds another layout manager, discards it, calls `setDataList` and re-sets the listener. With the new lines, both loads do the same two things: `promoList.addAll` of the two items, then `adapter.setDataList(promoList)`. Both loads show two rows.

@@ -60,6 +60,7 @@
     private void init() {
         setUpToolBar();
         setUpSwipeLayout();
+        setUpRecyclerView();
     }
 
 
@@ -141,7 +142,7 @@
                         // having emptied promoList first; a reload would otherwise repeat every
                         // entry.
                         promoList.addAll(model.getPromoList());
-                        setUpRecyclerView(promoList);
+                        adapter.setDataList(promoList);
                     }
 
                     /**
@@ -158,30 +159,21 @@
     }
 
     /**
-     * Set up recyclerview
-     * @param promoList
+     * Set up recyclerview once; each load only pushes the refreshed list to the adapter
      */
-    private void setUpRecyclerView(ArrayList<PromoList> promoList) {
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // The adapter and layout manager are attached only on the first load; later loads reuse
-        // the adapter and just push the refreshed list, so the layout manager built above is used
-        // only that first time.
-        if (adapter == null) {
-            adapter = new PromoCodeListAdapter(this, promoList);
-            binding.rvPromoList.setLayoutManager(mLayoutManager);
-            binding.rvPromoList.setAdapter(adapter);
-        } else {
-            adapter.setDataList(this.promoList);
-        }
-        // The listener is set again on every load; pos indexes promoList, which matches the rows
-        // because the adapter was given that same list.
+    private void setUpRecyclerView() {
+        binding.rvPromoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        adapter = new PromoCodeListAdapter(this, promoList);
+        binding.rvPromoList.setAdapter(adapter);
+        // pos indexes promoList, which matches the rows because the adapter was given that same
+        // list.
         adapter.setOnItemClick(new PromoCodeListAdapter.onItemClick() {
             @Override
             public void onItemClicked(int pos) {
                 Intent returnIntent = new Intent();
                 // The launching activity reads the chosen code back from its result intent under
                 // the key "promoCode".
-                returnIntent.putExtra("promoCode", PromoCodeListActivity.this.promoList.get(pos).getPromoCode());
+                returnIntent.putExtra("promoCode", promoList.get(pos).getPromoCode());
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
